The reset tests show that a wrong OTP is refused, but nothing checks what happens next. A student who mistypes the code once should still be able to enter the code that was sent and carry on to set a new password. Cover that retry path.

In `unmatchedMobileAndWrongOtpAreRefusedWithTheServersMessage`, a wrong code is typed on the verify screen. The test then asserts the "The OTP is not valid." dialog and that no screen was started. The test ends there. If the app or the stand-in server threw the sent OTP away after one bad attempt, or the verify screen stopped submitting once the error dialog had appeared, no test would catch it. A typo in a six-digit code is the most common way this flow goes wrong for a real user, so it needs its own case.

I want a separate test rather than more steps on the end of the existing one. The existing test is about refusals and is named for them. The retry is a different promise: the sent code is still accepted after a refusal. The new test drives Forgot → Verify with the matching `MOBILE`, submits a wrong code, and waits for the error. It then types the code taken from `otpSent()` and uses `submitAndAwait` to wait for the screen started for a result. Because `forgetStartedScreens` runs before the click, the intent it returns can only come from that second submit. I assert that this intent targets `ForgotPasswordCreateActivity`.

Both tests need the same "a code that cannot be the sent one" expression. I move it into a small helper next to `otpSent`, along with the comment explaining the 000000/111111 choice, and the old test calls the helper. Its behaviour does not change: for a sent OTP of "483920" both tests type "000000", and for a sent OTP of "000000" both type "111111". The old test keeps its remaining comment, "Any code other than the one sent must be refused."

Edge cases: the wrong-code dialog is still reported by `errorShown()` when the second submit happens. That does not matter, because the wait is on a started screen and not on the dialog. The `@After` hook still drains replies and restores the seed password. This test never reaches Create's submit anyway, so the stored password is not touched.

@@ -100,6 +100,13 @@
             }
         }
         throw new AssertionError("no reset OTP in the server log");
+    }
+
+    /** A code that can never equal the sent OTP, so the server must refuse it. */
+    private static String wrongCode(String otp) {
+        // Typing 111111 when the sent OTP happens to be 000000 keeps the typed code always
+        // different from it.
+        return otp.equals("000000") ? "111111" : "000000";
     }
 
     private static Intent loginSubmit(LoginActivity login, String password) {
@@ -181,13 +188,32 @@
         ForgotPasswordVerifyActivity verify =
                 Robolectric.buildActivity(ForgotPasswordVerifyActivity.class, toVerify.intent).setup().get();
         String otp = otpSent();
-        // Any code other than the one sent must be refused. Typing 111111 when the sent OTP
-        // happens to be 000000 keeps the typed code always different from it.
-        type(verify, R.id.et_code, otp.equals("000000") ? "111111" : "000000");
+        // Any code other than the one sent must be refused.
+        type(verify, R.id.et_code, wrongCode(otp));
         verify.findViewById(R.id.btnSubmit).performClick();
         idleUntil("the error dialog", () -> errorShown() != null);
         assertEquals("The OTP is not valid.", errorShown());
         assertNull(shadowOf(verify).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theSentOtpIsStillAcceptedAfterAWrongOne() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.et_registration_no, APPLICATION_NO);
+        type(forgot, R.id.et_mobile_no, MOBILE);
+        IntentForResult toVerify = submitAndAwait(forgot, R.id.btnSubmit);
+        ForgotPasswordVerifyActivity verify =
+                Robolectric.buildActivity(ForgotPasswordVerifyActivity.class, toVerify.intent).setup().get();
+        String otp = otpSent();
+        type(verify, R.id.et_code, wrongCode(otp));
+        verify.findViewById(R.id.btnSubmit).performClick();
+        idleUntil("the error dialog", () -> errorShown() != null);
+        assertEquals("The OTP is not valid.", errorShown());
+
+        // The refusal must not use up the code: typing the sent one afterwards opens Create.
+        type(verify, R.id.et_code, otp);
+        IntentForResult toCreate = submitAndAwait(verify, R.id.btnSubmit);
+        assertEquals(ForgotPasswordCreateActivity.class.getName(), toCreate.intent.getComponent().getClassName());
     }
 
     @Test
